The group page fails silently when the group list can't be loaded. No answer from the server, a status other than Success, or unreadable JSON all leave an empty screen with no explanation and no way to try again short of leaving the page. Worse, one malformed entry in the group list throws away every other group.

The page should tell the user when loading fails and let them retry in place. It should still show every well-formed group when some entries are bad, and say how many could not be shown.

Today `GroupListTask` does everything inside `doInBackground`. It sends the GET request, checks the `Status` field, walks `GroupDetailList`, and calls `showGroups` from the background thread. `showGroups` then hops to the UI thread with `runOnUiThread`. `onPostExecute` only logs the raw response. Every failure path ends without a word to the user:

- a null response skips the whole block;
- a status other than Success skips the list;
- any `JSONException` or other exception lands in a catch that only prints a stack trace.

In each case the RecyclerView stays in whatever state the layout gives it, and the user has no idea whether the page is still loading or has given up.

The per-entry parsing makes this worse. The loop reads `GroupId`, `GroupName`, `GroupDescription`, `GroupLogo`, `GroupType` and `GroupCreatedBy` with `getString`, which throws on a missing key. The whole loop sits inside one try, so the first bad entry jumps to the outer catch and `showGroups` is never reached. Take a response of three groups where the second lacks `GroupLogo`. The first group is parsed and added to `arrlist`, the second throws, and the list is never shown. The log line reads "RESULT" followed by the full response, and the screen shows nothing. Two good groups are lost because of one bad one.

I want three outcomes to be distinct:

- The list loaded, possibly with some entries skipped: show it, and mention the skipped count if it is not zero.
- The list could not be obtained or read at all: show a message that stays up, with a Retry action.
- Success with an empty list: behave as now, an empty but visible RecyclerView.

The cleanest split is to let `doInBackground` only produce data and a verdict. The task gets an `errorMessage` that stays null on success and a `skippedCount` for malformed entries. `onPostExecute`, which already runs on the UI thread, decides what to display. This also moves `showGroups` off the background thread entirely. Its `runOnUiThread` wrapper then serves no purpose, so I unwrap it and make its comment say it runs on the UI thread. Keeping the wrapper would be harmless, because `runOnUiThread` runs immediately when already on the UI thread, but it would leave a comment claiming a background caller that no longer exists.

For the per-entry problem, I wrap the body of each loop iteration in its own try that catches `JSONException`. On a bad entry it increments `skippedCount`, prints the trace as the file already does, and moves on. `jsonArray.getJSONObject(i)` sits inside that inner try too, so an array element that is not an object is skipped the same way. The `GroupType` and `GroupCreatedBy` reads stay exactly as they are; their values are still discarded. Their comment changes, because a missing key now skips that one entry instead of ending parsing. The outer try still covers `new JSONObject(response)`, `getString("Status")` and `getJSONArray("GroupDetailList")`. A failure there means the list as a whole is unreadable, so it sets `errorMessage`. The generic `Exception` catch stays alongside the `JSONException` one and sets the same message, so nothing previously caught now escapes.

For user feedback I use `Snackbar` from the design support library. The file already depends on that library through `AppBarLayout`, `CollapsingToolbarLayout` and `FloatingActionButton`, so this needs only one new import and no layout changes. A view-based empty state would need a new view id in the layout, which I would rather not depend on from here. The snackbar is anchored on `recyclerView`, which is looked up in `onCreate` before the task starts. Failure uses `LENGTH_INDEFINITE` so it is not missed, with a "Retry" action. The skipped-entries notice is informational, so it uses `LENGTH_LONG` and has no action.

The three failure messages are plain literals, matching how the file already writes its extras keys and log tags inline:

- a null response gives "Could not reach the server";
- a non-Success status gives "The server could not return the groups";
- a parse failure of the envelope gives "The group list could not be read".

Retry needs some care because an `AsyncTask` instance can run only once. I introduce a small `loadGroups` method that creates a fresh `GroupListTask` and executes it. `onCreate` calls it where it used to call `new GroupListTask().execute()`, and the snackbar action calls it as well. It keeps a reference to the current task in a field. If that task exists and its status is not `FINISHED`, it returns early, so repeated taps cannot start overlapping requests.

There is one subtlety in how `AsyncTask` finishes. The status flips to `FINISHED` only after `onPostExecute` returns. The Retry action can only be tapped after the snackbar is shown, which is after `onPostExecute` has finished, so by then the previous task counts as finished and the retry proceeds. Tapping the action also dismisses the snackbar, so a successful retry leaves no stale error on screen. Each successful load builds a new adapter and layout manager in `showGroups`, as it does now, so a retry that follows a partial display simply replaces the list.

`onPostExecute` keeps its existing log line with `String.valueOf(result)` and the super call, in the same order, before deciding what to show. The returned value is unchanged in every path: null when the response is null, otherwise the raw response string. So "RESULT null" still appears for a missing response, and the raw text still appears otherwise.

Edge cases:

- Success with an empty `GroupDetailList` leaves `errorMessage` null and `skippedCount` zero. `showGroups` receives an empty list and makes the RecyclerView visible, exactly as today, with no snackbar.
- A list where every entry is malformed shows an empty list plus a message that N groups could not be shown. I think that is more honest than a generic failure, because the server did answer with Success.
- If an unexpected exception escapes the loop outside an entry, for instance a runtime exception from the `GroupModel` constructor, the outer generic catch sets `errorMessage`. The partial `arrlist` is then not shown, which keeps that path conservative.

The worked examples:

- The three-entry response with a missing `GroupLogo` in the second entry now shows two rows, the first and third groups in received order, plus a long snackbar reading "1 group(s) could not be shown".
- A null response today logs "RESULT null" and shows nothing. With the change it logs the same line and then shows an indefinite snackbar, "Could not reach the server", with Retry. Tapping Retry runs a new `GroupListTask` against `Util.GROUP_DETAILS`.

Nothing about the request, the JSON keys read, or the extras passed to the report and edit screens changes. The header setup in `initToolbar` is untouched.

A test should pin down several things:

- A response with one malformed entry among valid ones yields exactly the valid entries, in order, with the skipped count equal to the number of bad entries.
- A null response and a non-Success status each set an error and show no list.
- Malformed top-level JSON sets the parse error.
- Success with an empty array shows an empty list without any snackbar.
- `loadGroups` starts no second task while one is pending, and does start one after the previous one has finished.

@@ -17,6 +17,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +68,8 @@
     FloatingActionButton editFAB;
     Toolbar mToolbar;
     String groupMembers;
+    // The most recent load; a new one is started only once this has finished.
+    private GroupListTask groupListTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,60 +100,83 @@
             }
         });
         // The task starts after recyclerView has been looked up, since its result is placed there.
-        new GroupListTask().execute();
-
-    }
-
-    /**
-     * The network call and parsing run in doInBackground, and the list is shown from inside it via
-     * showGroups; onPostExecute only logs the raw response.
+        loadGroups();
+
+    }
+
+    /**
+     * Starts a fresh GroupListTask unless one is still pending. An AsyncTask runs only once, so
+     * every load, including a retry, needs a new instance.
+     */
+    private void loadGroups() {
+        if (groupListTask != null && groupListTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        groupListTask = new GroupListTask();
+        groupListTask.execute();
+    }
+
+    /**
+     * The network call and parsing run in doInBackground, which only collects the groups and the
+     * outcome; onPostExecute logs the raw response and then shows either the list or an error.
      */
     private class GroupListTask extends AsyncTask<Void, Void, String> {
         String response;
         ArrayList<GroupModel> arrlist = new ArrayList<>();
+        // Set when no list can be shown at all; stays null when the list was read.
+        String errorMessage;
+        // Number of entries dropped because they could not be read.
+        int skippedCount = 0;
 
         @Override
         protected String doInBackground(Void... params) {
             // A null response skips parsing entirely, and so does a Status other than Success
-            // (compared ignoring case); in both cases no list is shown.
+            // (compared ignoring case); in both cases an error is shown instead of a list.
             response = WebService.getInstance().sendGetRequest(Util.GROUP_DETAILS);
 
-            if (response != null) {
-                try {
-                    JSONObject jsonObj = new JSONObject(response);
-
-                    // Getting JSON Array node
-                    if (jsonObj.getString("Status").equalsIgnoreCase("Success")) {
-                        JSONArray jsonArray = jsonObj.getJSONArray("GroupDetailList");
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject groupObject = jsonArray.getJSONObject(i);
-                            // getString throws if a key is missing. A single bad entry sends
-                            // control to the catch block, so showGroups is never reached and no
-                            // group is shown.
-                            String groupId = groupObject.getString("GroupId");
-                            String GroupName = groupObject.getString("GroupName");
-                            String GroupDescription = groupObject.getString("GroupDescription");
-                            String GroupLogo = groupObject.getString("GroupLogo");
-                            // These two values are not kept, but each read still throws when its
-                            // key is missing, which ends parsing as described above.
-                            groupObject.getString("GroupType");
-                            groupObject.getString("GroupCreatedBy");
-                            // Each entry becomes a GroupModel with the flag true and an empty last
-                            // field; for example, an array of three entries yields three rows in
-                            // the order received.
-                            arrlist.add(new GroupModel(groupId, GroupName, GroupDescription, GroupLogo, true, ""));
-                        } // end for loop
-                        // This runs on the background thread, so showGroups moves the view work
-                        // onto the UI thread.
-                        showGroups(arrlist);
+            if (response == null) {
+                errorMessage = "Could not reach the server";
+                return null;
+            }
+            try {
+                JSONObject jsonObj = new JSONObject(response);
+
+                // Getting JSON Array node
+                if (!jsonObj.getString("Status").equalsIgnoreCase("Success")) {
+                    errorMessage = "The server could not return the groups";
+                    return response;
+                }
+                JSONArray jsonArray = jsonObj.getJSONArray("GroupDetailList");
+
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
+                        JSONObject groupObject = jsonArray.getJSONObject(i);
+                        // getString throws if a key is missing. Only that entry is skipped and
+                        // counted; the other groups are still shown.
+                        String groupId = groupObject.getString("GroupId");
+                        String GroupName = groupObject.getString("GroupName");
+                        String GroupDescription = groupObject.getString("GroupDescription");
+                        String GroupLogo = groupObject.getString("GroupLogo");
+                        // These two values are not kept, but each read still throws when its
+                        // key is missing, which skips the entry as described above.
+                        groupObject.getString("GroupType");
+                        groupObject.getString("GroupCreatedBy");
+                        // Each entry becomes a GroupModel with the flag true and an empty last
+                        // field; for example, an array of three good entries yields three rows
+                        // in the order received.
+                        arrlist.add(new GroupModel(groupId, GroupName, GroupDescription, GroupLogo, true, ""));
+                    } catch (JSONException e) {
+                        skippedCount++;
+                        e.printStackTrace();
                     }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                } // end for loop
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+                errorMessage = "The group list could not be read";
+            } catch (Exception e) {
+                e.printStackTrace();
+                errorMessage = "The group list could not be read";
             }
 
             return response;
@@ -161,6 +187,15 @@
             // String.valueOf turns a null response into the text "null" instead of throwing.
             Log.e("RESULT", String.valueOf(result));
             super.onPostExecute(result);
+            if (errorMessage != null) {
+                showLoadError(errorMessage);
+                return;
+            }
+            showGroups(arrlist);
+            if (skippedCount > 0) {
+                Snackbar.make(recyclerView, skippedCount + " group(s) could not be shown",
+                  Snackbar.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -249,28 +284,36 @@
     }
 
     /**
-     * This is called from the background task, so all view changes are posted to the UI thread;
-     * each call builds a new adapter and layout manager over the given list.
+     * This is called from onPostExecute, so it already runs on the UI thread; each call builds a
+     * new adapter and layout manager over the given list.
      */
     private void showGroups(final ArrayList<GroupModel> arrList) {
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                groupsAdapter = new GroupsRecyclerAdapter(ShowGroupsActivity.this, arrList, ShowGroupsActivity.this);
-
-                mLayoutManager = new LinearLayoutManager(ShowGroupsActivity.this);
-                recyclerView.setLayoutManager(mLayoutManager);
-                // A fixed size lets RecyclerView skip measuring itself again when item changes do
-                // not affect its own size.
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setAdapter(groupsAdapter);
-                // Visibility is set only once the parsed list is in place.
-                recyclerView.setVisibility(View.VISIBLE);
-
-            }
-
-        });
+        groupsAdapter = new GroupsRecyclerAdapter(ShowGroupsActivity.this, arrList, ShowGroupsActivity.this);
+
+        mLayoutManager = new LinearLayoutManager(ShowGroupsActivity.this);
+        recyclerView.setLayoutManager(mLayoutManager);
+        // A fixed size lets RecyclerView skip measuring itself again when item changes do
+        // not affect its own size.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(groupsAdapter);
+        // Visibility is set only once the parsed list is in place.
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user the group list could not be loaded and offers to fetch it again. The message
+     * stays until it is dismissed or retried, so the failure is not missed.
+     */
+    private void showLoadError(String message) {
+        Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE)
+          .setAction("Retry", new View.OnClickListener() {
+
+              @Override
+              public void onClick(View v) {
+                  loadGroups();
+              }
+          })
+          .show();
     }
 
 }
